The teacher screen only works for the first teacher that arrives. Every time the loaded teacher is published again, the screen jumps back to the first tab. The two pages also keep showing the teacher they were first built with: the fragment manager hands the old page fragments to the new adapter, so a reload or correction of the teacher never reaches them.

When a different teacher arrives, both pages should show that teacher and the user should stay on the tab they had open. A repeat of the same teacher should leave the screen alone.

Today `onBeanChanged` ignores its argument and calls `requestStoragePermission`, which has nothing to do with permissions. That method builds a new `TeacherPagerAdapter`, sets it on the `ViewPager` and calls `setupWithViewPager` again. `createFragment` puts `viewModel.getTeacher().get()` into each page's arguments under "teacherBean" at the moment the page is created. The first emission of `loadData` works. Every later emission is where things go wrong.

There are two causes, both in how the pager is rebuilt. First, giving a `ViewPager` a new adapter while it already has one resets its current item to 0. So whatever tab the user had open, a second emission puts them back on "老师介绍".

Second, and worse, a `FragmentPagerAdapter` does not own its fragments. `instantiateItem` looks each page up in the fragment manager by a tag made from the container id and `getItemId`, which by default is the position. The old adapter's fragments are only detached and are still registered under tags for positions 0 and 1. The new adapter therefore finds them and reattaches them, and `getItem` is never called. `createFragment` never runs again, so the pages keep whatever "teacherBean" they were given the first time.

Take an example. The first emission carries teacher A. The user switches to "主讲课程" (position 1), and then a second emission carries teacher B. Under the present lines the pager shows position 0, and both pages still hold A in their arguments. If instead the second emission carries the same object A again, the pages come back unchanged but the user is still thrown back to the first tab.

What I want is to build the pager and the tabs once, and on later emissions replace only the pages that were built for a different teacher. The standard hook for this in a `PagerAdapter` is `getItemPosition` together with `notifyDataSetChanged`. When an item answers `POSITION_NONE`, the pager destroys it and instantiates a fresh one at the same position. It also keeps its current item where it is, as long as the count is unchanged, and here the count is always `titles.length`. That keeps the selected tab for free. The titles never change, so linking the tab layout once is enough.

To let `getItemPosition` decide, the activity keeps the adapter it built and the teacher the current pages were built with, `shownTeacher`. `createFragment` puts that field into the bundle instead of reading the view model at page creation time. A page then counts as current when the "teacherBean" in its arguments is the same object as `shownTeacher`. I compare identity on purpose. It matches what `createFragment` stored, and it needs no assumption about how the bean compares for equality. The worst it can do with an equal but distinct object is rebuild two cheap pages.

`onBeanChanged` does three things. On the first emission it records the teacher and sets up the pages, the job `requestStoragePermission` used to do. I rename that method to `setUpPages`; it is private, so nothing else depends on the name. On a later emission carrying the same object it does nothing. On a different object it updates `shownTeacher` and notifies the adapter. I read the teacher from `viewModel.getTeacher()` at emission time rather than at page creation. The view model has probably already stored the loaded teacher by the time `loadData` emits, and taking it once means both pages of one build always show the same teacher.

`POSITION_NONE` alone is not enough with a `FragmentPagerAdapter`. Its `destroyItem` only detaches the fragment, and the tag stays taken. The `instantiateItem` that follows would find the stale fragment under the same tag and reattach it, which is exactly today's bug in another form. So `destroyItem` also remembers any page whose `getItemPosition` is `POSITION_NONE`. `finishUpdate` runs after the base class has committed its own transaction, and there I remove those pages from the fragment manager with `commitNowAllowingStateLoss`, the same commit style the base adapter uses.

The order matters here. In the pager's `dataSetChanged`, the destroys for stale items happen inside one start/finish update bracket, and `finishUpdate` is called before the pager populates again. By the time `instantiateItem` runs for positions 0 and 1, the old fragments are gone, `getItem` is called, and `createFragment` builds new pages carrying `shownTeacher`.

I considered switching to `FragmentStatePagerAdapter`, which removes fragments on destroy by itself. But it would restore each old page's saved view state onto the new page for the same position, and it changes how pages are kept across the whole screen. I also considered putting a version number into `getItemId` so new pages get new tags. That leaves old fragments lingering in the manager. It also breaks after a rotation, because the restored tags would carry a version the new activity no longer knows. Keeping ids equal to positions avoids both problems.

Edge cases. After a configuration change or process restore, the recreated activity starts with no adapter. Its first emission sets up the pages, and the fragment manager hands back the restored pages under the same position tags, just as it does today. Those restored fragments hold a deserialized copy of the bean, which is not identical to `shownTeacher`. So the next emission of a different teacher, and also any `destroyItem` of them, treats them as stale and replaces them, which is what we want. `getItemPosition` guards against missing arguments, although `createFragment` always sets them. With only two pages and the default offscreen limit, neither page is destroyed during normal swiping. So the stale check only ever fires after a teacher change.

Other parts need updating. The file's header comment says the pager gets a fresh adapter on each emission, and the comment in `createFragment` says the bean is read when the page is created. Both become false and get rewritten. The new code needs imports for `ViewGroup`, `FragmentTransaction`, `List` and `ArrayList`. Nothing public changes. The activity is still started with "teacher_id", still closes on "TAG_CLOSE_DETAIL", and the page fragments still get their teacher under "teacherBean".

Tests. The existing detail test opens this activity and finds "区级优秀教师", and that keeps working because the first emission behaves as before. A new case should publish a second, different teacher while position 1 is selected. It should then check three things: the pager is still on position 1, both page fragments now carry the second bean in their arguments, and the fragment manager holds exactly two page fragments. A further case should publish the same bean again and check that the page fragment instances are unchanged and the current item did not move.

@@ -1,18 +1,21 @@
 /*
  * Shows one teacher in two tabs, an introduction and the courses they teach. initParams reads the
  * teacher id from the intent (0 when absent), asks the view model to load the teacher, and
- * observes loadData; each time it emits, the ViewPager gets a fresh adapter and the tab layout is
- * re-linked to it. Each page fragment receives the view model's current teacher as a Serializable
- * argument under "teacherBean". The activity stays registered on the EventBus from getLayoutId
+ * observes loadData. The first emission sets up the ViewPager and links the tab layout to it;
+ * later emissions that bring a different teacher replace both pages in place, keeping the selected
+ * tab. Each page fragment receives, as a Serializable argument under "teacherBean", the teacher
+ * the pages were last built with. The activity stays registered on the EventBus from getLayoutId
  * until onDestroy, so a "TAG_CLOSE_DETAIL" event closes it.
  */
 package com.obdera.zxbclassmobile.course.coursedetail.itemviewmodels.courseteacher;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -25,6 +28,9 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseTeacherActivity extends BaseViewModelActivity<CourseActivityTeacherBinding, CourseTeacherViewModel> {
     /**
      * Tab titles; their length sets the page count, so positions 0 and 1 are the only ones
@@ -33,6 +39,10 @@
     private String[] titles = {"老师介绍", "主讲课程"};
     private XTabLayout tabLayout;
     private ViewPager viewPager;
+    /** Set up on the first emission of loadData and kept for the life of the activity. */
+    private TeacherPagerAdapter pagerAdapter;
+    /** The teacher the current pages were built with; every page gets this same bean. */
+    private TeacherBean shownTeacher;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -56,20 +66,34 @@
     }
 
     private void onBeanChanged(TeacherBean bean) {
-        requestStoragePermission();
+        TeacherBean teacher = viewModel.getTeacher().get();
+        if (pagerAdapter == null) {
+            shownTeacher = teacher;
+            setUpPages();
+            return;
+        }
+        if (teacher == shownTeacher) {
+            // Same bean as the one the pages hold; rebuilding would only reset them.
+            return;
+        }
+        shownTeacher = teacher;
+        // Pages built for the old teacher answer POSITION_NONE, so the pager replaces them
+        // while its current item, and with it the selected tab, stays where it is.
+        pagerAdapter.notifyDataSetChanged();
     }
 
-    private void requestStoragePermission() {
+    private void setUpPages() {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed;
-        // setupWithViewPager then builds the tabs from getPageTitle.
-        viewPager.setAdapter(new TeacherPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
+        // setupWithViewPager then builds the tabs from getPageTitle. Both happen once.
+        pagerAdapter = new TeacherPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
     }
 
     private Fragment createFragment(int position) {
         Bundle bundle = new Bundle();
-        // The teacher bean is read when the page is created, not when the adapter is set.
-        bundle.putSerializable("teacherBean", viewModel.getTeacher().get());
+        // Every page of one build gets the same bean, taken when the teacher last changed.
+        bundle.putSerializable("teacherBean", shownTeacher);
         Fragment fragment = null;
         switch (position) {
             case 0:
@@ -87,6 +111,9 @@
     }
 
     class TeacherPagerAdapter extends FragmentPagerAdapter {
+        /** Outdated pages detached by destroyItem, removed for good in finishUpdate. */
+        private final List<Fragment> stalePages = new ArrayList<>();
+
         public TeacherPagerAdapter(FragmentManager fm, int behavior) {
             super(fm, behavior);
         }
@@ -105,6 +132,37 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Bundle args = ((Fragment) object).getArguments();
+            Object built = args == null ? null : args.getSerializable("teacherBean");
+            return built == shownTeacher ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The base adapter only detaches, so an outdated page would keep its tag and be
+            // reattached instead of rebuilt; remember it so finishUpdate can remove it.
+            if (getItemPosition(object) == POSITION_NONE) {
+                stalePages.add((Fragment) object);
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (stalePages.isEmpty()) {
+                return;
+            }
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment page : stalePages) {
+                transaction.remove(page);
+            }
+            stalePages.clear();
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     @Override
